AndiUsers is meant to hold one entry per user id, but adding or removing a user only works reliably when the caller passes the exact instance already stored. Adding a fresh user object whose id is already present can leave two entries for the same id. Removing through a user built from an id alone usually removes nothing, yet still marks the model dirty. Both operations should match users by id. Adding a known id should replace the stored user. Removing should take out the stored user, and should change nothing when the id is unknown.

The set of users is a TreeSet ordered by AndiUser.compareTo, newest timestamp first. Both `addAndiUser(AndiUser)` and `removeAndiUser` start with `users.remove(andiUser)`. TreeSet.remove does not scan. It walks the tree using compareTo, and the comments in the file say that walk depends on the timestamp. So the call only finds the stored node when the argument carries the same timestamp as the stored entry. In practice that means it must be the stored instance itself.

The comment in `addAndiUser` already admits the weakness from one side. It stamps after removing, because stamping first "could miss it and leave two entries for one id". The same miss happens whenever a caller hands in a different object with the same id. `addAndiUser(String, String)` builds a brand-new AndiUser, and the registry passes its own AndiUser objects to `addAndiUser`. Calling these with an id that is already stored takes the probe's own timestamp down the tree. The walk probably misses the stored node, the probe gets stamped and added, and the set can end up holding two users for one id. Depending on how compareTo treats equal ids, the add might instead be rejected and the caller gets back an instance that is not in the set. Either way the "one entry per user id" promise in the field comment does not hold.

`removeAndiUser` has the same problem, only quieter. Its comment tells callers to pass the stored instance. A caller holding a user built from an id probably gets nothing removed, yet `setIsDirty(true)` runs anyway. The model then claims an unsaved change that never happened.

The rest of the class already treats a user as identified by id. `getAndiUser(AndiUser)` scans linearly with `equals`. `setActiveAndiUser(String, boolean)` builds a probe from the id alone and expects `getAndiUser` to find the stored user with it. So `equals` is probably id-based and blind to the timestamp. Removal should use that notion of identity instead of the tree's.

I want one private helper that removes by `equals`. It walks the set with an Iterator and calls `iterator.remove()` on every match, then returns the stored instance it removed, or null. Iterator removal on a TreeSet drops the node the iterator is on and never consults the comparator, so the timestamp no longer matters. Removing every match, not just the first, also cleans up a set that already holds duplicates from earlier calls. The cost is a linear scan, but `getAndiUser` already pays that on every lookup.

One alternative is to call `getAndiUser(andiUser)` first and then `users.remove(stored)`. That works while the stored node's ordering is intact. It still relies on compareTo agreeing with the tree, and it stops after the first match. Another alternative is to change the comparator so equal ids compare as zero. That would touch AndiUser, which lives outside this class, and could change how saved sets are rebuilt. The iterator approach stays inside this file.

With the helper, `addAndiUser(AndiUser)` removes any stored entry with the same id, then stamps, marks dirty and adds as before. The order still matters, but for a new reason. Stamping an instance that is still in the tree would corrupt the TreeSet's ordering for every later lookup. So the existing comment needs rewording, not dropping. When the given object is the stored one, the scan finds it by reflexive equality and the behaviour is what it is today. When it is a different object with the same id, the given object replaces the stored one. I choose replacement over keeping the stored entry because the caller explicitly asked to add that instance, and its return value is that instance. A return value that is not in the set would be worse. The consequence should be written down: calling `addAndiUser(String, String)` with a known id now yields a fresh user without the old profiles, instead of a second entry. That deserves javadoc on both overloads.

`removeAndiUser` uses the same helper and marks the model dirty only when something was actually removed. Callers can now pass a user built from an id. Removing an unknown id leaves the dirty flag alone, which is a visible difference. A spurious dirty flag would trigger a pointless save, so the new behaviour is the honest one.

I also need to check the places that already pass stored instances. `setActiveAndiUserAndProfile` swaps the probe for the stored user via `getAndiUser` before calling `addAndiUser`, so it keeps working unchanged. For a new user under autoCreate the helper finds nothing and the probe is simply added. The test that adds "u1" with profile "p1" and "u2", then activates "u1", only ever re-adds stored instances, so its result is the same. The field comment should say that the one-entry-per-id invariant comes from id-based removal, not from the tree. The helper's javadoc should explain why it avoids TreeSet.remove. The only new import is java.util.Iterator.

Here is a concrete case. Start with "u1" (older, holding profile "p1") and "u2" (newer), then call `addAndiUser(new AndiUser("u1", "u1"))`. Under the present lines, the removal probably walks past the stored "u1" with the probe's timestamp and finds nothing. The probe is stamped and added. `size()` can report 3, and `getAndiUser("u1")` returns whichever "u1" the iteration meets first. Under the new lines, the stored "u1" is removed by id, the probe is stamped and added, and `size()` is 2. `first()` is the new "u1" without profiles, which is exactly what was passed in.

Second case: with the same two users, clear the flags with `setIsDirty(false)` and call `removeAndiUser(new AndiUser("u2", "u2"))`. Today "u2" most likely stays, `size()` is 2, and `getIsDirty()` is true. Afterwards "u2" is gone, `size()` is 1, and `getIsDirty()` is true because a real change happened. Calling `removeAndiUser(new AndiUser("u9", "u9"))` after clearing the flags leaves `getIsDirty()` false.

A test should pin down four things. Adding a fresh instance with an existing id keeps `size()` unchanged and makes `getAndiUser` return the new instance. Re-adding the stored instance still moves it to `first()`. Removing through an id-only probe removes the stored entry. Removing an unknown id neither changes the size nor sets the dirty flag.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class AndiUsers extends AbstractAndiData {
     /**
-     * Ordered by AndiUser.compareTo: newest timestamp first, one entry per user id, so first() is
-     * the last active user.
+     * Ordered by AndiUser.compareTo: newest timestamp first, so first() is the last active user.
+     * One entry per user id is kept by removing users by id (see removeStoredAndiUser) rather
+     * than through the tree, whose lookups depend on the timestamp.
      */
     @Expose
     @SerializedName("users")
@@ -31,15 +33,34 @@
         return addAndiUser(andiUserId, andiUserId);
     }
 
+    /**
+     * Adds a new user with the given id and display name.
+     * <p>
+     * If a user with the same id is already stored, it is replaced by the new one.
+     *
+     * @param userId      user id
+     * @param displayName display name
+     * @return the added user
+     */
     public AndiUser addAndiUser(String userId, String displayName) {
         return addAndiUser(new AndiUser(userId, displayName));
     }
 
+    /**
+     * Adds the user as the most recent one.
+     * <p>
+     * A stored user with the same id is replaced by the given instance, so the set never holds
+     * two entries for one id.
+     *
+     * @param andiUser user to add
+     * @return the given user
+     */
     public AndiUser addAndiUser(AndiUser andiUser) {
-        // Remove before the timestamp changes, because TreeSet finds the old node by walking with
-        // the old timestamp. Stamping first could miss it and leave two entries for one id.
+        // Remove before the timestamp changes: stamping an instance that is still in the tree
+        // would break the TreeSet ordering. The stored entry is found by id, not by compareTo,
+        // so another instance with the same id replaces it instead of ending up next to it.
         // Re-adding then puts the user at first().
-        users.remove(andiUser);
+        removeStoredAndiUser(andiUser);
         andiUser.updateLastUpdatedTimestamp();
         // The user is marked dirty too, so the change is seen even after a save cleared all flags.
         andiUser.setIsDirty(true);
@@ -49,10 +70,11 @@
     }
 
     public void removeAndiUser(AndiUser andiUser) {
-        // TreeSet finds the entry via compareTo, whose path depends on the timestamp. Pass the
-        // stored instance, for example one taken from getAndiUser.
-        users.remove(andiUser);
-        this.setIsDirty(true);
+        // Matched by id, so a user built from the id alone removes the stored entry too.
+        // Nothing is marked dirty when no user with that id is stored.
+        if (removeStoredAndiUser(andiUser) != null) {
+            this.setIsDirty(true);
+        }
     }
 
     public AndiProfile addAndiProfile(String profileId, String displayName) throws AndiLastActiveUserNotFoundException {
@@ -230,4 +252,29 @@
         }
         throw new AndiUserNotFoundException();
     }
+
+    /**
+     * Removes every stored entry that equals the given user, whatever its timestamp.
+     * <p>
+     * TreeSet.remove walks the tree with compareTo, which depends on the timestamp, so it misses
+     * the stored entry when handed another instance with the same id. Removing through the
+     * iterator never consults the ordering.
+     *
+     * @param andiUser user reference
+     * @return the stored instance that was removed, or null if none was stored
+     */
+    private AndiUser removeStoredAndiUser(AndiUser andiUser) {
+        AndiUser removed = null;
+        Iterator<AndiUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            AndiUser internalAndiUser = iterator.next();
+            if (internalAndiUser.equals(andiUser)) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = internalAndiUser;
+                }
+            }
+        }
+        return removed;
+    }
 }
